The message search screen treats a box that holds only spaces as a real query: it shows the result pager and sends the spaces to all six tabs as a search. Pressing the keyboard's search key with an empty box is inconsistent in another way. The pager stays hidden, but an empty query is still sent to every tab. Blank input should never start a search, on either path, and should hide the results the same way clearing the box does. Leading and trailing spaces should also not be part of the query the tabs receive.

The screen has two separate paths that carry the search box text to the six fragments. The first is the `onTextChanged` callback of the `TextWatcher`. The second is the `IME_ACTION_SEARCH` branch of the editor action listener. Each path has its own copy of the loop that walks `fragmentsList` and calls `selectAllContent` on the `AllMessageSearchFgt` or `setSearchContent` on each `MessageTypeFgt`. The two copies make different decisions about blank input, and neither one handles whitespace.

In `onTextChanged`, the only test is `s.toString().length() == 0`. A box holding a single space therefore counts as a query. The pager becomes visible, and the space is pushed to all six fragments. The fragments probably treat that as a real search term, so the user sees a results page for nothing, and each fragment probably starts its own lookup.

The search-key branch compares the text against `""` only to decide whether to make the pager visible. Its existing comment admits the other half: the loop below still pushes the text even when it is empty. With an empty box, the pager stays hidden while all six fragments receive an empty query. So the two paths disagree about what an empty box means. One hides and sends nothing, the other hides but still sends.

The root cause is that the rule "is there something to search for" exists twice, in two slightly different forms, and neither form trims. I want one place that owns the rule. It trims the text. If nothing is left, it hides the pager with `INVISIBLE`, the same visibility the empty case already uses, and returns without touching any fragment. Otherwise it shows the pager and passes the trimmed query to each fragment through the method matching its class. Both listeners then call this one method, so they cannot drift apart again.

I considered patching each branch in place, adding a `trim()` to the typing path and an early return to the search-key path. That would leave two copies of the dispatch loop, and the next change to one of them could easily miss the other. Folding the loop into a private method is also what the duplicated code is asking for. The method is private, so nothing outside the class depends on its name. `setViewPagerCurrentItem`, which `AllMessageSearchFgt` calls with pages 1 to 5, stays untouched. The tab and fragment setup in `initViews` also stays as it is.

In the search-key branch, the keyboard is still hidden first and the action is still consumed with `true`. Other action ids still return `false`. The only difference is that the visibility decision and the push now go through the shared method, with the visibility decision after `showIME(false, searchEt)` instead of before it. Ordering between hiding the keyboard and setting pager visibility makes no visible difference. The typing path passes `s.toString()`, which is the same text `searchEt.getText()` held in the old loop, since the callback reports the editor's current content.

Here are two examples under the present code. Typing a single space into an empty box makes the pager visible, then calls `selectAllContent(" ")` and `setSearchContent(" ")` on the five typed fragments. Pressing search with an empty box leaves the pager invisible but still calls the same six methods with `""`. Under the new rule, the first case trims to an empty string, so the pager is set invisible and no fragment is called. The second case behaves the same apart from the keyboard being hidden. A query like " 日程 " was passed with its spaces before and is now passed as "日程".

There are edge cases to consider. When the user deletes the last real character but leaves a trailing space, the box goes from "a " to " ". Before, that pushed " " to every fragment. Now it hides the pager exactly as clearing the box does. Fragments keep whatever results they last showed while hidden, which matches the existing clear behaviour, where nothing was pushed either. Typing a space after a word changes "abc" to "abc ". The fragments receive "abc" again, which is still a search for the word the user means. The file's header comment describes both paths as pushing the text unconditionally, so it has to be brought in line. The inline comments about clearing and about the loop running for empty text become false and need replacing as well.

A test should check three things. First, whitespace-only input on either path leaves the pager `INVISIBLE` and results in no call to `selectAllContent` or `setSearchContent`. Second, an empty box with the search key hides the keyboard, returns `true`, and calls no fragment. Third, padded input reaches every fragment trimmed and makes the pager `VISIBLE`. A further case could check that a non-search action id still returns `false` without dispatching anything.

Nothing that a server or stored data relies on changes here. Callers that open the screen or switch tabs see the same behaviour. The only observable differences are that blank text no longer produces searches and that queries arrive without surrounding whitespace.

@@ -1,8 +1,9 @@
 /*
  * Provides a message search screen with six tabs, one fragment per tab, which share the query
- * typed in a single search box. Each text change shows or hides the pager and passes the text to
- * every fragment, using the method that matches its class. Pressing the keyboard's search key
- * hides the keyboard and pushes the current text to all fragments. The cancel button closes the
+ * typed in a single search box. Each text change trims the text; blank text hides the pager, and
+ * any other text shows it and is passed to every fragment, using the method that matches its
+ * class. Pressing the keyboard's search key hides the keyboard and applies the same rule to the
+ * current text. The cancel button closes the
  * screen, and setViewPagerCurrentItem lets callers switch tabs.
  */
 package com.jalnolia.honganapp.aty.address;
@@ -103,23 +104,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing the box hides the results; INVISIBLE keeps the pager's layout space,
-                // unlike GONE.
-                if (s.toString().length() == 0) {
-                    viewpager.setVisibility(View.INVISIBLE);
-                } else {
-                    viewpager.setVisibility(View.VISIBLE);
-                    // Each keystroke pushes the whole current text to every fragment, including
-                    // the ones not on screen.
-                    for (int i = 0; i < fragmentsList.size(); i++) {
-                        BaseFragment baseFragment = fragmentsList.get(i);
-                        if (baseFragment instanceof AllMessageSearchFgt) {
-                            ((AllMessageSearchFgt) baseFragment).selectAllContent(searchEt.getText().toString());
-                        } else if (baseFragment instanceof MessageTypeFgt) {
-                            ((MessageTypeFgt) baseFragment).setSearchContent(searchEt.getText().toString());
-                        }
-                    }
-                }
+                // Each keystroke either hides the results, when the box is empty or holds only
+                // whitespace, or pushes the trimmed text to every fragment, including the ones
+                // not on screen.
+                dispatchSearch(s.toString());
             }
 
             @Override
@@ -139,20 +127,9 @@
                 // Only the search action is handled here and consumed with true; other actions
                 // return false and keep their default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {//判断是否是“SEARCH”键
-                    // The pager is shown only for non-empty text, yet the loop below still pushes
-                    // the text to the fragments even when it is empty.
-                    if (!"".equals(textView.getText().toString())) {
-                        viewpager.setVisibility(View.VISIBLE);
-                    }
                     showIME(false, searchEt);
-                    for (int i = 0; i < fragmentsList.size(); i++) {
-                        BaseFragment baseFragment = fragmentsList.get(i);
-                        if (baseFragment instanceof AllMessageSearchFgt) {
-                            ((AllMessageSearchFgt) baseFragment).selectAllContent(searchEt.getText().toString());
-                        } else if (baseFragment instanceof MessageTypeFgt) {
-                            ((MessageTypeFgt) baseFragment).setSearchContent(searchEt.getText().toString());
-                        }
-                    }
+                    // Blank text hides the pager and reaches no fragment, just as while typing.
+                    dispatchSearch(textView.getText().toString());
                     return true;
                 }
                 return false;
@@ -183,4 +160,27 @@
     public void setViewPagerCurrentItem(int page) {
         viewpager.setCurrentItem(page);
     }
+
+    /**
+     * Trims the text; when nothing is left, hides the pager and passes nothing on, so a blank box
+     * never starts a search. Otherwise shows the pager and passes the trimmed query to every
+     * fragment, using the method that matches its class. INVISIBLE keeps the pager's layout
+     * space, unlike GONE.
+     */
+    private void dispatchSearch(String text) {
+        String query = text.trim();
+        if (query.length() == 0) {
+            viewpager.setVisibility(View.INVISIBLE);
+            return;
+        }
+        viewpager.setVisibility(View.VISIBLE);
+        for (int i = 0; i < fragmentsList.size(); i++) {
+            BaseFragment baseFragment = fragmentsList.get(i);
+            if (baseFragment instanceof AllMessageSearchFgt) {
+                ((AllMessageSearchFgt) baseFragment).selectAllContent(query);
+            } else if (baseFragment instanceof MessageTypeFgt) {
+                ((MessageTypeFgt) baseFragment).setSearchContent(query);
+            }
+        }
+    }
 }
